When a redeem data object has several faults, the adapter reports only one. Reading ends at the first null value, or at the first missing key once the object has been read. Whoever fixes a bad payload has to correct one key, try again and then discover the next fault.

Let code that constructs the adapter ask for every null and missing key of an object to be reported together in one JsonDataException. This must be opt-in: constructing the adapter with only a Moshi must keep today's behaviour and messages, and both modes must accept the same objects.

Today readRedeemData has two points where it rejects an object. Inside the loop, each of the four known keys throws a JsonDataException as soon as its value is null. After endObject, the required keys are checked in turn while the LibSnkrsStashRedeemData is built, and the first one that has no value throws. Both are correct rejections, but each of them ends the reading, so an exception never describes more than one fault.

The comment on the pinCode branch already spells out the awkward case. For {"huntId":"h","pinCode":null} the present lines throw "Non-null value 'pinCode' was null at $.pinCode", and nobody learns that upmId and versionNumber are absent as well. Once pinCode is corrected, the next attempt complains about upmId, and the one after that about versionNumber. With all four keys required, a badly built payload can take several rounds to put right.

I make this a constructor option, reportAllProblems, that defaults to false. Always collecting would be less code, but it would change the message for every object with more than one fault, and it would read on past a null where reading stops today. Code elsewhere may match on those texts, so the longer message should appear only where it is asked for. A separate read method would be another route, but fromJson goes through readRedeemData, so an adapter handed to Moshi could not make use of it. A constructor property covers both ways in.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, and Moshi probably looks this adapter up by reflection with exactly that signature. @JvmOverloads keeps that constructor, so Java callers and reflective callers still find it, and Kotlin callers that pass one argument compile as before. A short comment beside the annotation should say why it is there, because it looks removable otherwise.

For nulls, the four branches call a small helper, onNullValue, which builds the same message text from the key name and reader.path. Without the option it throws at that point, just as the branches do now. With the option it stores the message and returns null. By then stringAdapter has returned null for the value, which means the JSON null is consumed and the loop can carry on with the next name.

The collected messages sit in a map keyed by property name, not in a plain list, because a key whose value was null also leaves its variable null. A list would make the later check report pinCode twice, once as null and once as missing. With the map, the missing check skips any name that is already recorded. mutableMapOf keeps insertion order, so the message lists nulls in the order they were read, followed by missing keys in the order huntId, upmId, versionNumber, pinCode. For the example above, the option gives "Non-null value 'pinCode' was null at $.pinCode; Required property 'upmId' missing at $; Required property 'versionNumber' missing at $".

Repeated keys decide what the final check has to look at. For an object that contains "pinCode":null and later "pinCode":"1", the present code throws at the null. If the new mode looked only at the final variables, it would see "1" and accept an object that the default mode rejects. So it throws whenever the map holds anything, even if all four variables have ended up with values. When the map is empty, all four variables are non-null, and the existing construction code runs without reaching any of its own throws. That is why those expressions can stay as they are and still serve the default mode.

The option covers null and missing keys only. If a value is an object or an array where a string belongs, or if the JSON itself is malformed, stringAdapter or the reader throws by itself, and that still ends the reading in both modes. Catching such errors would mean repairing the reader's position, which is not worth it here. Two comments would become wrong for the new mode, the one on the pinCode branch and the one about the order of the missing checks, so both have to say which behaviour belongs to the default.

Tests should pin down the default first: the example object still gives only the pinCode message, and an empty object names only huntId. With the option on, the example gives the three joined messages, an empty object gives four missing messages in the fixed order, and a lone null pinCode beside three good values gives one message with no duplicate. The repeated pinCode object must be rejected in both modes, and a complete object must produce the same data in both. One more test should find the constructor that takes only a Moshi by reflection, because losing it would not show up when Kotlin callers compile.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON objects to and from LibSnkrsStashRedeemData, which has four required string fields.
  * readRedeemData accepts keys in any order, skips unknown ones, and rejects nulls and missing
- * keys. writeRedeemData emits all four keys in a fixed order through the shared stringAdapter.
+ * keys, either at the first one or, with reportAllProblems, all in one exception. writeRedeemData
+ * emits all four keys in a fixed order through the shared stringAdapter.
  */
 package com.jalsalix.basehunt.api
 
@@ -11,7 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LibSnkrsStashRedeemDataJsonAdapter(moshi: Moshi) : JsonAdapter<LibSnkrsStashRedeemData>() {
+/**
+ * Set [reportAllProblems] to get every null and every missing key of an object in the message of
+ * one JsonDataException. By default the first one found ends the reading.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class LibSnkrsStashRedeemDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val reportAllProblems: Boolean = false
+) : JsonAdapter<LibSnkrsStashRedeemData>() {
 
     /**
      * The indices 0 to 3 that selectName returns follow this list order and select the branches in
@@ -35,15 +44,18 @@
         var upmId: String? = null
         var versionNumber: String? = null
         var pinCode: String? = null
+        // Messages by property name, in the order found. Stays empty without reportAllProblems.
+        val problems: MutableMap<String, String> = mutableMapOf()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> huntId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'huntId' was null at ${reader.path}")
-                1 -> upmId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'upmId' was null at ${reader.path}")
-                2 -> versionNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'versionNumber' was null at ${reader.path}")
-                // For {"huntId":"h","pinCode":null}, reading stops here with a path ending in
-                // pinCode, before upmId is ever found missing.
-                3 -> pinCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pinCode' was null at ${reader.path}")
+                0 -> huntId = stringAdapter.fromJson(reader) ?: onNullValue("huntId", reader, problems)
+                1 -> upmId = stringAdapter.fromJson(reader) ?: onNullValue("upmId", reader, problems)
+                2 -> versionNumber = stringAdapter.fromJson(reader) ?: onNullValue("versionNumber", reader, problems)
+                // For {"huntId":"h","pinCode":null}, reading stops here by default with a path
+                // ending in pinCode, before upmId is ever found missing. With reportAllProblems
+                // it goes on, and upmId is reported too.
+                3 -> pinCode = stringAdapter.fromJson(reader) ?: onNullValue("pinCode", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,14 +66,40 @@
             }
         }
         reader.endObject()
-        // Each required key is checked in turn, so when several are missing the error names the
-        // first in this order, huntId before pinCode.
+        if (reportAllProblems) {
+            val values = listOf("huntId" to huntId, "upmId" to upmId, "versionNumber" to versionNumber, "pinCode" to pinCode)
+            for ((name, value) in values) {
+                // A key that was present with a null value is already recorded.
+                if (value == null && name !in problems) {
+                    problems[name] = "Required property '$name' missing at ${reader.path}"
+                }
+            }
+            // A null counts even if the same key came again with a value, as it does by default.
+            if (problems.isNotEmpty()) {
+                throw JsonDataException(problems.values.joinToString("; "))
+            }
+        }
+        // Without reportAllProblems each required key is checked in turn, so when several are
+        // missing the error names the first in this order, huntId before pinCode.
         return LibSnkrsStashRedeemData(
                 huntId = huntId ?: throw JsonDataException("Required property 'huntId' missing at ${reader.path}"),
                 upmId = upmId ?: throw JsonDataException("Required property 'upmId' missing at ${reader.path}"),
                 versionNumber = versionNumber ?: throw JsonDataException("Required property 'versionNumber' missing at ${reader.path}"),
                 pinCode = pinCode ?: throw JsonDataException("Required property 'pinCode' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Throws at once by default. With [reportAllProblems] it records the null under [name] and
+     * returns null, so that reading goes on with the next key.
+     */
+    private fun onNullValue(name: String, reader: JsonReader, problems: MutableMap<String, String>): String? {
+        val message = "Non-null value '$name' was null at ${reader.path}"
+        if (!reportAllProblems) {
+            throw JsonDataException(message)
+        }
+        problems[name] = message
+        return null
     }
 
     fun writeRedeemData(writer: JsonWriter, value: LibSnkrsStashRedeemData?) {
